When the supplier does not confirm completion of an after-sale application, our response can be useless or misleading. A reply without resultCode or resultMessage leaves those response fields null, a numeric value in either makes the call throw, and a refused reply that carries resultCode "0000" looks like a success. Every reply not flagged as successful should give a response with a code other than "0000" and a readable description. Usable supplier values, numbers included, should still come through; otherwise use "8888" and a general failure text. Successful replies and unparsable text should behave as they do now.

The response is decided by one test: if the reply's success flag is true, the code becomes "0000" and the description "成功". Everything else lands in the else branch, which copies resultCode and resultMessage with a cast to String. That branch trusts the supplier to send both keys, to send them as JSON strings, and never to contradict its own success flag. None of that is checked, and the comment there already admits that a missing key leaves the matching field null.

Three replies show the trouble. For {"success":false} the present lines give a null code and a null description. For {"success":false,"resultCode":5001,"resultMessage":"x"} the parsed value is an Integer, so the cast throws ClassCastException and the supplier's reason never gets out. For {"success":false,"resultCode":"0000","resultMessage":"x"} the response carries "0000", the same code the success branch sets. A caller that looks only at the code, which is probably the usual habit, then takes a refusal for a confirmation.

With the new lines, the first reply gives "8888" and the general text "售后完成确认失败，对方未返回原因". The second gives "5001" and "x". The third gives "8888" and "x", because the code is unusable while the message is still worth showing. An ordinary refusal such as resultCode "1004" with a message gives exactly what it gives today, since a usable string goes through untouched.

I put the choice of code and the choice of description into two small private methods rather than piling conditions into the else branch. The rules differ: a description only has to contain some text, while a code must also not equal the success code. Each method reads its value with getString, which turns a number into text and returns null for an absent key, so the cast disappears and the type problem goes with it. The success code moves into a constant because it now matters in two places, the success branch and the guard against a contradictory refusal, and those two must never drift apart.

I considered trusting resultCode over the flag, treating "0000" as success even when the flag is false or absent. I reject that: the flag is what the code already uses to decide, and reporting a completion that the supplier has not confirmed is the worse mistake. I also considered throwing when the code is missing, but a refusal already comes back as a response here, so an exception would give the same outcome two different shapes.

Some edges need care. Blank strings count as missing, so a resultCode of "  " falls back just like null. The comparison with "0000" is made on the trimmed value, so stray spaces cannot smuggle the success code through, yet any other code is returned as received. Empty reply text is already treated as an empty object, so it now ends in the fallback pair instead of two nulls. Unparsable text fails before the success check, and I leave that alone because callers may depend on the exception. One limit remains: a refusal whose message itself reads like a success keeps that message, since I cannot judge wording, but its code no longer misleads.

The value "8888" is my choice of a general failure code. It still has to be checked against what the callers and the rest of the program use, in case some flow attaches a special meaning to it. Any caller that tests for a null code to detect a failure would also need a look, though a comparison with "0000" is the more likely form. The class comment says that other replies pass their values through, which stops being the whole truth, so it has to change too.

A test should stub the post call and pin the reply forms: success true, a refusal with ordinary strings, numeric values, each key missing in turn, a blank code, "0000" with a false flag, "0000" with no flag, and empty text. Each refusal should assert both fields, and in particular that the code is never null and never "0000". One more case should confirm that unparsable text still throws.

@@ -2,7 +2,9 @@
  * Asks an external supplier's after-sale service, through the ESB, to confirm that an after-sale
  * application is complete. It reads the endpoint and the supplier identifier from properties,
  * builds a JSON body and posts it, then turns the reply into a response. A reply whose "success"
- * flag is true becomes "0000"; any other reply passes its resultCode and resultMessage through.
+ * flag is true becomes "0000". Any other reply becomes a failure: its resultCode and resultMessage
+ * are passed through when usable and replaced by general values when not, so that a failure always
+ * has a description and a code other than "0000".
  */
 package com.zenronix.dyc.atom.busicommon.order.impl;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 申请完成确认
@@ -26,6 +29,12 @@
 @Service
 public class DycUocJDAfCompleteComfirmFunctionImpl implements DycUocJDAfCompleteComfirmFunction {
     private static final Logger log = LoggerFactory.getLogger(DycUocJDAfCompleteComfirmFunctionImpl.class);
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    // Stand in for a resultCode or resultMessage that a failure reply lacks or that cannot be used.
+    private static final String RESP_CODE_FAIL = "8888";
+    private static final String RESP_DESC_FAIL = "售后完成确认失败，对方未返回原因";
 
     @Override
     public DycUocJDAfCompleteComfirmFuncRspBO dealAfterOrderCompleteComfirm(DycUocJDAfCompleteComfirmFuncReqBO reqBo) {
@@ -57,13 +66,34 @@
         // A reply with no "success" key is treated as a failure.
         // Empty reply text is treated as an empty object; unparsable text still fails before this check.
         if (Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
-            rspBo.setRespCode("0000");
+            rspBo.setRespCode(RESP_CODE_SUCCESS);
             rspBo.setRespDesc("成功");
         } else {
-            // If the reply lacks either key, the matching response field is left null.
-            rspBo.setRespCode((String) jsonObject.get("resultCode"));
-            rspBo.setRespDesc((String) jsonObject.get("resultMessage"));
+            rspBo.setRespCode(resolveFailCode(jsonObject));
+            rspBo.setRespDesc(resolveFailDesc(jsonObject));
         }
         return rspBo;
     }
+
+    /**
+     * Picks the code of a failure response. The resultCode of the reply is read as text, whatever
+     * its JSON type. A blank one, or one equal to the success code, is replaced, so that a failure
+     * can never be taken for a success.
+     */
+    private String resolveFailCode(JSONObject reply) {
+        String resultCode = reply.getString("resultCode");
+        if (!StringUtils.hasText(resultCode) || RESP_CODE_SUCCESS.equals(resultCode.trim())) {
+            return RESP_CODE_FAIL;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Picks the description of a failure response: the resultMessage of the reply if it has any
+     * text, otherwise a general one.
+     */
+    private String resolveFailDesc(JSONObject reply) {
+        String resultMessage = reply.getString("resultMessage");
+        return StringUtils.hasText(resultMessage) ? resultMessage : RESP_DESC_FAIL;
+    }
 }
